Converting the cell of a CallDimension is harder to follow than the job deserves. Both directions need the same Gson, but they reach it through a lazy holder, a GsonAccessor instance and a static method that only hands the Gson back. The two halves of the conversion, including the unchecked cast on the reading side, also sit in unrelated parts of the serializer. Please keep the writing and reading of the cell together, with one plain route to the shared Gson, so they cannot drift apart. The JSON, the defaults and the exceptions must stay as they are.

The serializer needs a Gson of its own for one purpose only, which is turning a Cell into JSON and back with CellSerializer registered for the whole type hierarchy. Today the path to that Gson is long. The companion holds gsonLazy, a bare Lazy object, and next to it gsonAccessor, an instance of GsonAccessor. That class has a readGson method that returns gsonLazy.value, and its own companion has a getGson function that takes a GsonAccessor and calls readGson on it.

None of those steps decides anything. GsonAccessor has no state, getGson accepts a reader but there is only ever the one in gsonAccessor, and readGson goes straight back to the companion it was reached from. A reader who wants to know which Gson handles the cell has to visit four declarations to learn that it is a single lazily built value. The comment saying that everything goes through the accessor describes a convention that gives no protection, because gsonLazy is just as reachable from the nested classes.

The second awkward point is that the conversion itself has no home. The writing half is an inline toJsonTree call in serialize, with Cell::class.java as the declared type. The reading half is an inline fromJson call in the initializer of the cell property in JsonCallDimension, with the same class token and an unchecked cast to the generic cell type. These two calls have to agree: if one changed its type token or its Gson and the other did not, the serializer would write cells that it cannot read back. Nothing in the code puts them side by side.

I therefore make the companion the one place that knows how a cell is converted. It holds cellGson, declared with by lazy so that it reads like an ordinary Gson property, and two private functions, cellToJson and cellFromJson. The serialize method calls the first and JsonCallDimension calls the second. GsonAccessor, its nested companion and gsonAccessor then have no role left, so they go.

I considered moving this into a separate private object, but the companion already exists, already holds the lazy value and is already in scope for both users. A new object would add a name without adding a boundary. I also considered dropping lazy and building the Gson as a plain companion property. That would build it when the serializer class is initialised, even if no cell is ever converted. The header comment promises a Gson built once on first use, and I want that to stay true. The delegate uses the same default lazy as before, so it keeps the synchronized, create-once behaviour.

Using the JsonSerializationContext for the cell would remove the second Gson altogether, and it is the obvious larger simplification. However, it would make the result depend on whether the calling Gson has a suitable adapter for Cell, which this class cannot guarantee. The header states that the context is not used for the cell, and I keep that rule, while adding which two functions use the second Gson.

The signatures follow what each side needs. The cellToJson function takes Cell<*, *>, because writing never looks at the type arguments. The cellFromJson function takes a JsonElement and returns Cell<CellIdentity, CellSignalStrength>, which is what the cell property and getCellSdk expose. The cast remains unchecked, since Gson only receives the raw class, but it now sits in one function with a comment that explains it. I put the UNCHECKED_CAST suppression there as well, so it covers only that function.

Two inputs show that reading does not change. If the object has no entry under Fields.Cell, json.get returns null, the let block is skipped and the property takes CallDimension.Default.instance.getCellSdk(), both before and after. If the entry is the number 5, the present initializer calls asJsonObject on a JSON primitive, which throws IllegalStateException. The new cellFromJson makes the same asJsonObject call on the same element, so the same exception leaves the constructor. An explicit JSON null is still not treated as a missing key, because it also fails in asJsonObject. I leave that alone, since this work is about structure and not about accepting more input.

On the writing side, toJsonTree still receives the cell and Cell::class.java, so the registered hierarchy adapter is selected in the same way and the element added under Fields.Cell is the same. The only difference in order is that src.getCellSdk() is now evaluated before the Gson is first built, because it becomes an argument of cellToJson. That matters only if getCellSdk throws on the very first call, and then the Gson is simply built later.

Callers should notice nothing, because everything I rename or drop is private to the serializer. A useful test serializes a CallDimension with a real cell, deserializes the result and checks that serializing it again gives an equal JSON tree, which ties the two functions together. A second test should leave out the cell entry and expect the default instance's cell, and a third should put a number there and expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Converts a CallDimension to and from a JSON object holding its date as a millisecond count, its
  * call status code and its cell. The cell goes through a second Gson, built once on first use, in
- * which CellSerializer handles the whole Cell type hierarchy; the context passed in is not used
- * for it. Deserialization wraps the object in a read-only view that parses each key once when it
- * is built and uses the CallDimension.Default values for any missing key.
+ * which CellSerializer handles the whole Cell type hierarchy; only cellToJson and cellFromJson use
+ * that Gson, and the context passed in is not used for the cell. Deserialization wraps the object
+ * in a read-only view that parses each key once when it is built and uses the
+ * CallDimension.Default values for any missing key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -30,7 +31,7 @@
         return JsonObject().apply {
             addProperty(Fields.Date, src.date.millis)
             addProperty(Fields.CallStatus, src.callStatus.code())
-            add(Fields.Cell, GsonAccessor.getGson(gsonAccessor).toJsonTree(src.getCellSdk(), Cell::class.java) )
+            add(Fields.Cell, cellToJson(src.getCellSdk()))
         }
     }
 
@@ -49,26 +50,27 @@
 
     companion object {
         /**
-         * Both serialize and the view class reach the shared Gson only through this accessor.
+         * Used only by cellToJson and cellFromJson. Kotlin's default lazy is synchronized, so the
+         * Gson is created once, even under concurrent first calls, and reused afterwards.
          */
-        private val gsonAccessor = GsonAccessor()
-        /**
-         * Kotlin's default lazy is synchronized, so the Gson is created once, even under
-         * concurrent first calls, and reused afterwards.
-         */
-        private val gsonLazy = lazy {
+        private val cellGson: Gson by lazy {
             GsonBuilder().registerTypeHierarchyAdapter(Cell::class.java, CellSerializer()).create()
         }
-    }
 
-    private class GsonAccessor {
+        /**
+         * Writes the cell under the general Cell type, the same type cellFromJson reads it with.
+         */
+        private fun cellToJson(cell: Cell<*, *>): JsonElement =
+            cellGson.toJsonTree(cell, Cell::class.java)
 
-        internal fun readGson(): Gson = gsonLazy.value
-
-        companion object {
-            fun getGson(reader: GsonAccessor): Gson = reader.readGson()
-        }
-
+        /**
+         * Reads a cell written by cellToJson. Gson only gets the raw class, so the result is cast
+         * unchecked to the generic cell type. An element that is not a JSON object makes
+         * asJsonObject throw IllegalStateException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun cellFromJson(json: JsonElement): Cell<CellIdentity, CellSignalStrength> =
+            cellGson.fromJson(json.asJsonObject, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
     }
 
     private class JsonCallDimension(json: JsonObject): CallDimension {
@@ -84,11 +86,10 @@
         } ?: CallDimension.Default.instance.callStatus
 
         /**
-         * The fromJson result is cast unchecked to the generic cell type; a missing key gives the
-         * default instance's cell instead.
+         * A missing key gives the default instance's cell instead.
          */
         private val cell: Cell<CellIdentity, CellSignalStrength> = json.get(Fields.Cell)?.let {
-            GsonAccessor.getGson(gsonAccessor).fromJson(it.asJsonObject, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
+            cellFromJson(it)
         } ?: CallDimension.Default.instance.getCellSdk()
 
         override fun getCellSdk(): Cell<CellIdentity, CellSignalStrength> = cell
